A set of strings cannot be kept in the preference files. Saving one stores its toString text, and reading it with a set as the default gives a String, so the caller's cast to Set fails and the items cannot be split apart reliably.

A set holding only strings, empty ones included, should come back as a set that is safe to change, also through a reader that needs no cast. Reading such a key with a String default will then give that default, and text already stored reads as the set default. All other values should behave as today.

The write path tests the value for Integer, Long, Float and Boolean, and everything else lands in the last else, where putString receives value.toString(). A set of strings is therefore flattened to text. The read path is the mirror image: a default that matches none of the typed branches goes to getString, with the default's own toString text as the fallback. Neither side knows about sets, although SharedPreferences has a setter and a getter for exactly that type.

Take a HashSet holding "red" and "blue". Under the present lines putValue writes something like "[red, blue]", in whatever order the set iterates. Reading the key with an empty HashSet as the default returns that String, and a caller who casts the result to Set gets a ClassCastException in its own code, outside the try that guards the getters. Even when the key is absent the result is the String "[]" and not a set. So the round trip that the class comment promises, a value in the type of its default, does not hold here.

Parsing the text back is no way out. A set with the single item "a, b" and a set with the two items "a" and "b" can both be written as "[a, b]", so the information is lost at the moment of writing. Callers can work around this by serialising to JSON themselves, as the shop search screens do with their tag lists, but that is a lot of ceremony for a type the platform already stores.

I want the fix inside putValue and getValue, because put, saveValue, setParam, get and getParam are the names the program uses, and a separate pair of set methods alone would leave the generic route quietly flattening sets. The selection by runtime type is how this class already works, so a set becomes one more type it recognises.

The difficulty is erasure. At runtime I can see that a value is a Set, but not that it is a Set of strings, and handing a set of Integers to putStringSet through an unchecked cast would put the wrong items into the file. So I look at the items. A private helper, toStringSet, returns a fresh HashSet when every item is a String, and null when the value is no Set or holds anything else. A null item also fails the instanceof test, so such a set keeps going down the text route as it does now.

An empty set has no items to inspect. I treat it as a set of strings, because the most natural default for a set read is an empty one, and it has to select the set getter. The price is that an empty set meant for some other item type is stored as an empty string set and no longer as the text "[]". I accept that, since the two cannot be told apart at runtime.

Copying matters on the read side. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller who reads a set, adds an item and saves it again would be doing precisely the forbidden thing. I wrap the result in a new HashSet, so what the caller gets is its own. On the write side the helper has already built a new set, so later changes to the caller's object cannot reach the stored one either. The getter's fallback is never null here, since the helper's result has been checked, and so the copy constructor always has something to copy.

With the new lines the same example behaves as expected. Saving "red" and "blue" goes to putStringSet, and reading with an empty HashSet gives a set equal to the saved one. With the key absent, the read gives an empty set. The item "a, b" stays one item. Iteration order is not kept, so a LinkedHashSet comes back as an unordered set, which is all that the platform's storage offers anyway.

The change can be noticed in two mixed cases. If a key already holds the old text and is read with a set default, getStringSet throws ClassCastException inside the existing try, and the caller gets the set default where it used to get the text. In the other direction, a set saved from now on and read with a String default makes getString throw, and the String default comes back where the text used to. I do not want to guess at converting old text, given the ambiguity above, so falling back to the default is the honest answer.

For the values in use today I expect no difference. The shop search screens save JSON text and read it with an empty String as the default, and the colour screen reads with "[]", which is a String and not a set. For these the helper returns null at its first test, and the same putString and getString calls run as before. A null value also fails that test and still reaches putString as null. The status and time stamp that other screens save are probably numbers or text; it is worth checking that no caller passes a Set and relies on its text form.

Since getValue returns Object, a caller reading a set would need an unchecked cast each time. I add getStringSet, once with a context and once without, in line with the other overloads. It always passes an empty HashSet as the default, so the result is never null, and the one unchecked cast sits in a single place where it is justified: with that default, getValue yields either a copy of a string set or the empty set itself. I leave out a caller-supplied default there, because a null one would select the String getter and turn the cast into a trap.

The comments have to follow. The class comment lists the supported types, and the note in the last branch of putValue says that anything beyond four types becomes text. Both would be wrong afterwards, so I bring them up to date and say which sets still take the text route.

Tests should pin the round trip for two items, for an item containing a comma and for an empty set, and the empty result for an absent key. One test should change a returned set and read the key again to show that the stored value is untouched. Another should save a set containing an Integer and find its text under a String default, and a last one should cover both mismatched reads, text under a set default and a set under a String default, each giving the default. A plain String, a null value and an Integer deserve a short check as well, because they pass through the same two methods.

@@ -2,7 +2,8 @@
  * Stores and reads single values in a private SharedPreferences file chosen by name. putValue
  * picks the typed setter from the runtime type of the value, and getValue picks the typed getter
  * from the runtime type of the default, so a value should be read back with a default of the same
- * type. A null context falls back to the application context, which every overload without a
+ * type. A set that holds only strings is kept as a set, and getStringSet reads one without a cast.
+ * A null context falls back to the application context, which every overload without a
  * context relies on. Writes use apply, so later reads see them at once while the disk write
  * happens in the background.
  */
@@ -13,9 +14,13 @@
 
 import com.renretec.yeswant.ApplicationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values kept in a named SharedPreferences file. A read returns the stored value in the type of
- * its default (String, Integer, Long, Float or Boolean).
+ * its default (String, Integer, Long, Float, Boolean or a Set of strings). A stored set is handed
+ * out as a copy, so changing it leaves the stored value alone.
  */
 public class SharePFUtil {
 
@@ -30,6 +35,25 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies the value into a new set if it is a Set holding only strings; returns null for
+     * anything else. An empty set counts as a set of strings, since its item type is not known at
+     * runtime.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     public static void putValue(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, fileName).edit();
         if (value instanceof Integer) {
@@ -41,10 +65,16 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // Anything other than Integer, Long, Float or Boolean is stored as its toString text,
-            // so a Double or another object can only be read back as a String; null goes to
-            // putString, which SharedPreferences treats as removing the key.
-            editor.putString(key, value == null ? null : value.toString());
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                // Anything other than Integer, Long, Float, Boolean or a set of strings is stored
+                // as its toString text, so a Double, a set with other items or another object can
+                // only be read back as a String; null goes to putString, which SharedPreferences
+                // treats as removing the key.
+                editor.putString(key, value == null ? null : value.toString());
+            }
         }
         editor.apply();
     }
@@ -65,14 +95,30 @@
             } else if (defaultValue instanceof Boolean) {
                 return sp.getBoolean(key, (Boolean) defaultValue);
             }
-            // Any other default, including null or a String, reads a string; when the key is
-            // absent a non-String default comes back as its toString text, not as the original
-            // object.
+            Set<String> defaultStrings = toStringSet(defaultValue);
+            if (defaultStrings != null) {
+                // The set returned by SharedPreferences must not be modified, so the caller gets
+                // a copy.
+                return new HashSet<String>(sp.getStringSet(key, defaultStrings));
+            }
+            // Any other default, including null, a String or a set with other items, reads a
+            // string; when the key is absent a non-String default comes back as its toString
+            // text, not as the original object.
             return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         } catch (ClassCastException e) {
             // stored under another type
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a set of strings as a copy that the caller may change. The result is empty, never
+     * null, when the key is absent or was stored under another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(Context context, String fileName, String key) {
+        // With an empty set as default, getValue returns either a set of strings or that default.
+        return (Set<String>) getValue(context, fileName, key, new HashSet<String>());
     }
 
     public static void putValue(String fileName, String key, Object value) {
@@ -103,6 +149,10 @@
         return getValue(null, fileName, key, defaultValue);
     }
 
+    public static Set<String> getStringSet(String fileName, String key) {
+        return getStringSet(null, fileName, key);
+    }
+
     public static boolean contains(String fileName, String key) {
         return sp(null, fileName).contains(key);
     }
